When the web view downloads a PDF, the saved file always gets a name built from the current time, such as "1718000000.pdf". This happens even when the server states the real document name in the Content-Disposition header. Users then find a Downloads folder full of numbered files and can't tell which notes or papers they are.

When the server sends a plain file name, the download should use it, reduced to a bare file name and ending in ".pdf". When no usable name is given, the current timestamp name should stay as the fallback.

Today onDownloadStart handles only the "application/pdf" MIME type. It takes the activity's url field, strips "&save_flag" when present, and queues a DownloadManager request. The name for that request is always StringUtils.concat of the whole seconds since the epoch and ".pdf". That name is used for the request title, the description and the destination in the public Downloads directory. The contentDisposition argument reaches the method but is never read. So whatever name the server attaches to the document is thrown away, and the user gets an anonymous number.

The header is the natural source of a better name. Servers that offer a document for download usually send something like attachment; filename="Chapter 4.pdf". The timestamp is only a last resort. It also has the documented weakness that two downloads in the same second share a name. I want the header's name to win whenever it is there, and the timestamp to apply exactly as now whenever it is not.

Android's URLUtil.guessFileName looks like an option, but it does more than I want. When the header has no name, it falls back to the last path segment of the URL. Here that URL is the activity's page url, which would likely give an odd name ending in a query string. It also picks an extension from the MIME type on its own terms. I prefer a small, explicit parse. A precompiled, case-insensitive pattern finds the plain filename= parameter, with or without quotes, stopping at a quote or semicolon. A private static helper then turns the match into a usable name or returns null. That keeps the fallback in one visible place, and the rest of the request setup doesn't change.

The helper trims the captured text and keeps only what follows the last forward slash or backslash. setDestinationInExternalPublicDir takes a sub path, so a name with separators would otherwise place the file in a nested folder instead of directly in Downloads. If nothing is left, it returns null. If the name does not end in ".pdf" in any letter case, it appends ".pdf" with the StringUtils.concat helper the file already uses. The result then always matches the PDF-only handling of this listener. A lower-case comparison with Locale.ROOT avoids locale surprises. A null contentDisposition returns null straight away, because WebView may pass null when no header exists.

The extended filename*= form, with its charset and percent-encoding, is deliberately left out. The pattern looks for the literal text "filename=", so a header carrying only filename*= does not match at all, and the timestamp name is used as before. Decoding that form correctly is a separate piece of work. A name that is merely a fallback should not half-decode it.

Here are two examples at 1234567 ms. With contentDisposition attachment; filename="Notes Week 3.pdf", the present lines produce "1234.pdf". The new lines produce "Notes Week 3.pdf" for the title, the description and the saved file. With inline; filename=chapter2; size=900, the present lines again give "1234.pdf". The new ones give "chapter2.pdf", because the capture stops at the semicolon and the missing extension is added. With a null header, or just "inline", both give "1234.pdf".

The edits stay small. I import Pattern, Matcher and Locale and add the pattern constant. The name computation becomes a lookup through the helper followed by a ternary fallback to the existing timestamp expression, so fileName stays final. The Timber log already prints whatever name is chosen. I also rewrite the inline comment about the name. The class header comment, which says files are saved under a timestamp name, needs updating too so that it stays true. Nothing about which MIME types are handled, the url used, the toasts, or the order of enqueue and onDownloadStarted changes.

One caveat remains. The header belongs to the download WebView started, while the file is fetched from the activity's url field. In practice these are probably the same document, since the existing code already relies on that. Another point still has to be checked: a server name that repeats an existing file in Downloads will collide, much as two same-second timestamps do today. DownloadManager may or may not rename on its own, and that is outside this change.

A test of the helper should pin down several cases. A quoted name with spaces is kept. An unquoted name stops at the semicolon. A missing extension gets ".pdf" added, while "REPORT.PDF" is left alone. A name like "dir/sub\file.pdf" becomes "file.pdf". Null, an empty quoted name, and a header with only filename*= all return null, so the timestamp name is used.

@@ -1,8 +1,9 @@
 /*
  * Starts a system download of a PDF when the activity's web view begins a download. Only the
  * "application/pdf" MIME type is handled, and other types are ignored without any feedback. The
- * file is fetched from the activity's url field and saved under a timestamp name in the public
- * Downloads folder. The activity is told through onDownloadStarted once the request is queued.
+ * file is fetched from the activity's url field and saved in the public Downloads folder under the
+ * plain "filename" given in the Content-Disposition header, or under a timestamp name when the
+ * header gives none. The activity is told through onDownloadStarted once the request is queued.
  */
 package app.listeners;
 
@@ -17,10 +18,16 @@
 import app.utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.helpers.StringUtils;
 
 public final class WebViewDownloadListener implements DownloadListener {
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("filename=\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
     public final WebViewActivity activity;
 
     public WebViewDownloadListener(WebViewActivity webViewActivity) {
@@ -42,9 +49,13 @@
                 downloadUrl = AppUtils.stripSaveFlag(webViewActivity.url);
             }
             final Uri parse = Uri.parse(downloadUrl);
-            // The name is whole seconds since the epoch plus ".pdf"; for example, 1234567 ms gives
-            // "1234.pdf". Two downloads in the same second therefore get the same name.
-            final String fileName = StringUtils.concat(java.lang.Long.toString(System.currentTimeMillis() / 1000), ".pdf");
+            // The name comes from the "filename" parameter of contentDisposition when there is one.
+            // Otherwise it is whole seconds since the epoch plus ".pdf"; for example, 1234567 ms
+            // gives "1234.pdf", and two such downloads in the same second get the same name.
+            final String dispositionName = fileNameFromDisposition(contentDisposition);
+            final String fileName = dispositionName != null
+                    ? dispositionName
+                    : StringUtils.concat(java.lang.Long.toString(System.currentTimeMillis() / 1000), ".pdf");
             final DownloadManager downloadManager = (DownloadManager) webViewActivity.getApplication().getSystemService("download");
             timber.log.Timber.d("Url : %s", downloadUrl);
             timber.log.Timber.d("File Name : %s", fileName);
@@ -72,4 +83,28 @@
             }
         }
     }
+
+    // Returns the "filename" parameter of a Content-Disposition header, reduced to its last path
+    // segment and ending in ".pdf", or null when the header carries no usable name.
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1).trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = StringUtils.concat(name, ".pdf");
+        }
+        return name;
+    }
 }
